Three of the lottery task dialogs over the painting screen (completed daily task, unfinished painting, finished painting) offer a close button, yet they are all built as non-cancelable. Pressing the system back key on them does nothing, so the user has to find the on-screen close button. Dialogs that offer a close button should also close on back, and the caller should see that exactly as a tap on close. Dialogs without a close button must still not be dismissible by back. A tap outside must not close any of them.

Every dialog here is built by the private show helper. It inflates the shared layout, calls setCancelable(false) unconditionally, fills the title and content, and makes each requested button visible with a click handler. That handler dismisses the dialog and then forwards the view to the caller's listener. Callers tell the buttons apart by view id, and R.id.close is one of those ids. The helper never asks whether R.id.close is among the buttons, so a dialog that visibly offers "close" still ignores the back key. That is the gap. The only way out today is the on-screen button.

The fix ties cancelability to the presence of the close button. The helper already receives the button ids as an int array. I check whether R.id.close is in that array and pass the result to setCancelable. When it is there, I register an OnCancelListener that calls the caller's listener with the close view. A back press then reaches the caller exactly as a tap on close would. LotteryTaskUIManager passes its buttomClickListener through unchanged, so its existing R.id.close branch handles back without knowing the difference. Cancel dismisses the dialog on its own, so the cancel path does not call dismiss again.

I could instead give each public method its own cancelable flag. But the button list already states the intent, and a separate flag could drift out of step with it. For example, a dialog could be cancelable with no close button, and then the caller would get a callback for a view it never showed. Overriding the back key with setOnKeyListener is another option. I reject it because cancel is the dialog's own notion of "closed without choosing", and it keeps the click path and the back path apart.

Cancelable dialogs also close on touch outside when the theme's close-on-touch-outside setting is true. I don't know how the dialog_ad style sets it, and an accidental tap beside the dialog should not count as "close". So I call setCanceledOnTouchOutside(false) after setCancelable, since calling it with true would turn cancelability back on. For the non-cancelable dialogs this call changes nothing. A button tap still goes through dismiss, which does not fire the cancel listener, so the caller never gets two callbacks for one close. The membership check is a small private loop over the int array. Nothing in the file's imports gives a ready helper for primitive arrays, and the loop keeps the file free of new dependencies. The only new import is DialogInterface, for the listener type.

Some examples. showUnfinishedExistDialog passes img_jixu, img_huanyifu, img_fangqi and close. Today back does nothing. Afterwards back cancels the dialog and the listener gets the view whose id is R.id.close. showFinishedTaskDialog and showCompleteDailyTask also include close and behave the same way. showLotteryPropPrizeDialogPiPi passes only img_jixu, and DrawActivity calls it from two places. It stays non-cancelable, so back is still swallowed there, as today. The user cannot leave the prize notice without pressing continue.

No public signature changes and every caller compiles as before. Button clicks still dismiss first and then forward the view. The visible change is that back on a dialog with a close button now closes it and reports close. The class comment lists the buttons and says each button dismisses and reaches the listener, so I extend it to describe the back-key route.

A test should build each of the four dialogs and press back. For the three with close, the dialog should disappear and the listener should be called once with id R.id.close. For the prize dialog, the dialog should stay showing and the listener should not be called. It should also tap outside and check that no dialog closes. Finally, it should tap close and check that the listener runs exactly once, with no extra cancel callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +12,9 @@
  * The lottery task dialogs shown over the painting screen. They share one layout; each shows its
  * own buttons, and every button dismisses the dialog and then reaches the caller's listener, which
  * tells them apart by view id (img_jixu continue, img_choujiang / img_quchoujiang go to the
- * lottery, img_huanyifu another picture, img_fangqi give up, close).
+ * lottery, img_huanyifu another picture, img_fangqi give up, close). A dialog that shows the close
+ * button can also be left with the back key, which reaches the listener as a click on close; the
+ * others cannot be cancelled, and touches outside never close any of them.
  */
 public class DialogManager {
 
@@ -39,7 +42,9 @@
     private static Dialog show(Activity activity, final View.OnClickListener listener, String title, String content, int... buttons) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_ad);
         dialog.setContentView(R.layout.dialog_lottery_task);
-        dialog.setCancelable(false);
+        final boolean closable = contains(buttons, R.id.close);
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(false);
         ((TextView) dialog.findViewById(R.id.tv_task_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_task_content)).setText(content);
         View.OnClickListener click = new View.OnClickListener() {
@@ -54,7 +59,25 @@
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(click);
         }
+        if (closable) {
+            final View close = dialog.findViewById(R.id.close);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onClick(close);
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
